The SHIJI tab of the poem screen throws an IndexOutOfBoundsException when the poem database returns fewer than three rows for it. The tab should still open in that case, listing whatever rows there are followed by the three school poem entries. Tabs with enough rows must look the same as today.

When the SHIJI cache is empty, the code loads it with getShiJis and then calls shiJiList.add with the fixed indexes 3, 4 and 5 for the 小学古诗, 初中古诗 and 高中古诗 rows. List.add only accepts an index up to the current size, so the first call needs at least three loaded rows. The existing comment even says so, but nothing handles a shorter result. A short or empty table therefore becomes an uncaught exception in the middle of filling the tab, although the three extra rows need nothing from the database.

I want to cap the insertion point at the number of loaded rows: the smaller of 3 and shiJiList.size(), taken once after the load, with the other two rows at the next two positions. Catching the exception would be worse. shiJiList is already assigned when add throws, so the cache could keep a short list without the school entries. Skipping the entries when rows are few would hide content that is still usable. Giving the 3 a name in a constant lets the comment state the preferred position and the fallback without repeating a bare number.

With two loaded rows, the present code calls add(3, ...) on a list of size 2 and throws. With the cap, the position is 2, the extra rows land at 2, 3 and 4, and their third constructor arguments are 2, 3 and 4. With five loaded rows, the position is 3 and the extra rows sit at 3, 4 and 5 with third arguments 5, 6 and 7, exactly as now. The names are still copied from shiJiList in order, so the grid order keeps following the cache.

An empty result gives position 0 and a tab with just the three school entries. The cache is then no longer empty, so this activity does not query again for that tab; I accept that, since reopening the screen starts with a fresh instance. MainFragment only starts the activity with a plain intent, so nothing changes for it. A test should pin down loads of zero, two, three and five rows, checking both the order and the third arguments. It still has to be checked that getShiJis returns a modifiable, non-null list when it finds nothing, because the cap relies on that.

@@ -40,6 +40,12 @@
 
 public class PoemDataActivity extends AppBaseActivity {
 
+    /**
+     * Position of the first of the three common-poem rows in the SHIJI tab; when fewer rows are
+     * loaded from the database, the common-poem rows follow the last loaded one instead.
+     */
+    private static final int COMMON_POEM_POSITION = 3;
+
     @ViewInject(R.id.rl_search)
     RelativeLayout searchLayout;
     @ViewInject(R.id.rl_zuji)
@@ -203,16 +209,17 @@
             case SHIJI:
                 if (CollectionUtil.isEmpty(shiJiList)) {
                     // The three extra rows are inserted right after the database load, inside the
-                    // empty check, so they are added once; List.add at index 3 needs at least
-                    // three rows from getShiJis or it throws IndexOutOfBoundsException.
+                    // empty check, so they are added once. The position is capped at the number of
+                    // loaded rows, because List.add throws IndexOutOfBoundsException beyond it.
                     shiJiList = poemDataRepo.getShiJis();
+                    int commonPosition = Math.min(COMMON_POEM_POSITION, shiJiList.size());
 
                     //插入普通古诗
-                    shiJiList.add(3, new ShiJi(CommonPoemMenuActivity.TYPE_XIAOXUE, "小学古诗", shiJiList.size(), true));
+                    shiJiList.add(commonPosition, new ShiJi(CommonPoemMenuActivity.TYPE_XIAOXUE, "小学古诗", shiJiList.size(), true));
                     // The third argument is the list size at the moment each row is built, so
                     // after n loaded rows the three inserted rows receive n, n+1 and n+2.
-                    shiJiList.add(4, new ShiJi(CommonPoemMenuActivity.TYPE_CHUZHONG, "初中古诗", shiJiList.size(), true));
-                    shiJiList.add(5, new ShiJi(CommonPoemMenuActivity.TYPE_GAOZHONG, "高中古诗", shiJiList.size(), true));
+                    shiJiList.add(commonPosition + 1, new ShiJi(CommonPoemMenuActivity.TYPE_CHUZHONG, "初中古诗", shiJiList.size(), true));
+                    shiJiList.add(commonPosition + 2, new ShiJi(CommonPoemMenuActivity.TYPE_GAOZHONG, "高中古诗", shiJiList.size(), true));
                 }
                 for (ShiJi item : shiJiList) {
                     itemNames.add(item.getText());
